When the resolved ad consent differs from what a send carried, reconciliation fires a follow-up publish, every time and without limit. If the consent never matches what gets sent, each follow-up can lead to another mismatch, and the SDK keeps publishing the same attributes for as long as the app runs.

Allow at most three follow-up publishes in a row, then stop. The full number should be available again once a send carrying consent attributes matches, or when changed consent or a tracking behavior change causes a publish. Consent that changes during a send must still be caught up.

ReconcileAfterSend compares the resolved ad consent with the map that was actually sent. Today it stores the result of server.differsFrom(sent) in differs and calls it.publish() whenever that is true. Nothing in that decision depends on how often it has already been made. The action behaves the same on the first mismatch and on the hundredth.

That matters because the action probably feeds itself. AdConsentPublisher starts ReconcileAfterSend with the sent map, so a follow-up publish most likely ends in another send and another run of this action. When the first mismatch comes from consent that changed during the send, the next send carries the new values and the cycle ends. When the mismatch is permanent, for example because a value is altered on its way into the event, there is no exit.

Take a permanent mismatch as the first example. Under the present lines the first report gives differs = true and a publish, the second report gives the same, and so does every later one. With the limit, followUpPublishes starts at 0 and the first three mismatches raise it to 1, 2 and 3, each with a publish. The fourth mismatch finds 3, canFollowUp is false because 3 < 3 does not hold, and the action returns. One fresh publish therefore causes at most three follow-ups.

The second example is the healthy case. Consent changes while a send is in flight, so the report of that send differs, the count goes from 0 to 1 and a publish follows. The next send carries the new consent, differsFrom returns false and the count returns to 0. The present lines also publish exactly once here, so a caller sees no difference in this case.

I keep the count in AdConsentState because the flow already changes its state only through Updates. Two new updates cover it: FollowUpQueued adds one and FollowUpsReset sets zero. A counter held in the action itself does not work, since ReconcileAfterSend is a data class that is created for each send. The existing queuedPublishes cannot serve either, because it counts publishes that are waiting to run and not how many follow-ups have failed to settle the consent.

An alternative that the state suggests is to stop as soon as a send carries the same consent attributes as lastSent and still differs. That needs no counter, but it gives up too early. If two sends with the old consent are in flight when the user changes it, the second report equals lastSent and differs from the new consent, although a follow-up can still succeed. A small limit tolerates such stale reports and still ends the permanent case.

The same situation explains why the limit is 3 and not 1. Several reports of older sends can arrive close together, and each of them uses up one follow-up. With a limit of 1, a single stale report could use the only follow-up before the correct consent goes out. The number 3 is a judgement and not a measured value, so it sits in one private constant with its reason beside it.

The reset after a match needs care. A send without any consent attributes may well count as not differing, because there is nothing in it to compare; I still have to check how differsFrom treats absent keys. If such a send reset the count, a config event sent between two mismatching device events could restore the full number each time, and the loop would be endless again. I therefore reset only when sentConsentAttributes is not empty, and otherwise leave the count as it is.

The count must also recover after the limit is reached, or a later consent change would get no follow-ups. RepublishIfChanged publishes when shouldPublish is true, which means that there is something new to send, so it applies FollowUpsReset before it.publish(). TrackingBehaviorChanged does the same in the branch that runs a full publish. The branch that only emits the config attributes again leaves the count alone, because it starts no publish.

Giving up loses no information. The Sent update replaces lastSent with the consent attributes of a send, and the limit does not touch that record. A later RepublishIfChanged still passes lastSent to its check and can publish again if the consent still differs. That allows another three follow-ups per trigger, which is acceptable as long as the trigger comes from outside the loop. I should check that nothing starts RepublishIfChanged after every send.

Order matters at the end of ReconcileAfterSend. I apply FollowUpQueued before it.publish(), so that a send that completes quickly is reconciled against the new count. Reading canFollowUp and raising the count are two separate steps, so two overlapping runs could both read 2 and both publish, which leaves the count at 4. That is one extra publish and not a way around the limit, because the comparison is less-than and 4 is refused just as 3 is.

For the rest of the program the change stays compatible. The new constructor property comes last and has a default of 0, so code that builds AdConsentState with its present arguments still compiles. The three actions that AdConsentPublisher starts keep their names and parameters. The only visible difference is that follow-up publishes stop after three in a row without a match, and the comments on the class and on ReconcileAfterSend now say so.

Tests should pin down the boundary first: with followUpPublishes at 2 a mismatch publishes and leaves 3, and with 3 it neither publishes nor changes the count. A matching send with consent attributes should bring 3 back to 0, while a send without them that does not differ should leave 3 in place. Two more cases should start at 3 and run RepublishIfChanged with changed consent and TrackingBehaviorChanged through its full publish, each expecting one publish and a count of 0. A last case should run the ALL to ALL change and expect the count to stay at 3.

@@ -5,10 +5,23 @@
 import com.dornetia.sdk.misc.primitives.TypedAction
 
 /**
+ * How many follow-up publishes may be queued in a row without a send that matches
+ * the resolved ad consent. More than one, so that reports of older sends do not use
+ * up the only attempt; limited, so that consent which never matches what is sent
+ * does not publish forever.
+ */
+private const val MAX_FOLLOW_UP_PUBLISHES = 3
+
+/**
  * Reducer + action definitions for the ad consent flow.
  *
  * All state mutations funnel through [AdConsentState.Updates]; side effects fan
  * out from [AdConsentState.Actions], which run against an [AdConsentContext].
+ *
+ * A publish is either fresh (the consent or the tracking behavior changed) or a
+ * follow-up ([AdConsentState.Actions.ReconcileAfterSend] found a mismatch). The
+ * number of follow-ups in a row is limited; a fresh publish or a matching send
+ * makes the full number available again.
  */
 data class AdConsentState(
     /** Number of publishes that have been queued but not yet run. */
@@ -20,7 +33,19 @@
      * a republish is needed.
      */
     val lastSent: Map<String, Any?>? = null,
+
+    /**
+     * Follow-up publishes queued in a row by [Actions.ReconcileAfterSend] since
+     * the last fresh publish or the last send that matched the resolved ad
+     * consent. Kept apart from [queuedPublishes], which only counts publishes
+     * that are still waiting to run.
+     */
+    val followUpPublishes: Int = 0,
 ) {
+    /** Whether [Actions.ReconcileAfterSend] may queue another follow-up publish. */
+    val canFollowUp: Boolean
+        get() = followUpPublishes < MAX_FOLLOW_UP_PUBLISHES
+
     sealed class Updates(override val reduce: (AdConsentState) -> AdConsentState) : Reducer<AdConsentState> {
 
         /**
@@ -36,6 +61,18 @@
             // Replaces lastSent wholesale rather than merging keys.
             it.copy(lastSent = consentAttributes)
         })
+
+        /**
+         * Counts a follow-up publish. Applied before the publish is queued, so
+         * that the send it leads to is reconciled against the new count.
+         */
+        object FollowUpQueued : Updates({ it.copy(followUpPublishes = it.followUpPublishes + 1) })
+
+        /**
+         * Makes the full number of follow-ups available again. Applied when a
+         * fresh publish starts and when a send matched the resolved ad consent.
+         */
+        object FollowUpsReset : Updates({ it.copy(followUpPublishes = 0) })
     }
 
     sealed class Actions(override val execute: suspend (AdConsentContext) -> Unit) : TypedAction<AdConsentContext> {
@@ -65,7 +102,11 @@
 
         /**
          * Reconciles local state against what was actually sent. If the
-         * resolved ad consent differs from [sent], fires a follow-up publish.
+         * resolved ad consent differs from [sent], fires a follow-up publish,
+         * unless the allowed number of follow-ups in a row is used up.
+         *
+         * A follow-up can lead to another send and so back to this action. Without
+         * the limit, consent that never matches what is sent would keep publishing.
          */
         data class ReconcileAfterSend(val sent: Map<String, Any?>) : Actions({
             // With tracking off, nothing is recorded and no follow-up publish fires.
@@ -82,15 +123,28 @@
 
             val server = it.currentAdConsent()
             // The diff uses the full sent map, not only the filtered consent keys.
-            val differs = server.differsFrom(sent)
-            if (differs) {
-                it.publish()
+            if (!server.differsFrom(sent)) {
+                // Only a send that carried consent attributes shows that they match. A send
+                // without them says nothing about earlier mismatches, so the count stays.
+                if (sentConsentAttributes.isNotEmpty()) {
+                    it.update(Updates.FollowUpsReset)
+                }
+                return@Actions
             }
+
+            // Giving up here does not touch lastSent, so RepublishIfChanged can still
+            // detect the mismatch later and start over.
+            if (!it.state.value.canFollowUp) return@Actions
+
+            // Count before publishing, so that a fast send already sees the new count.
+            it.update(Updates.FollowUpQueued)
+            it.publish()
         })
 
         /**
          * Compares the current ad consent attributes against [AdConsentState.lastSent];
          * dispatches a fresh publish when they differ and the gate conditions allow.
+         * The fresh publish gets the full number of follow-ups from [ReconcileAfterSend].
          */
         object RepublishIfChanged : Actions({
             val current = it.currentAdConsent()
@@ -101,6 +155,9 @@
                 behavior = behavior,
             )
             if (shouldPublish) {
+                // There is something new to send, so follow-ups spent on earlier
+                // consent must not count against it.
+                it.update(Updates.FollowUpsReset)
                 it.publish()
             }
         })
@@ -125,6 +182,9 @@
                 // needs to be re-emitted.
                 it.makeConfigAttributes()?.let { event -> it.tracker(event) }
             } else {
+                // A full publish under a new behavior is a fresh one, so it gets
+                // the full number of follow-ups.
+                it.update(Updates.FollowUpsReset)
                 it.publish()
             }
         })
